Voice messages give no sign of how far they have played. The player's listener has a progress callback, and both chat screens implement it, but the player never calls it. So a progress bar or elapsed-time label next to a voice message cannot move. While a voice plays, the listener should hear its position in milliseconds several times a second. Once the voice finishes, it should hear one last position equal to the full length. Reports must stop as soon as the voice stops, fails or is replaced, and a replaced voice must never report into the newer one's listener.

The player keeps one MediaPlayer, with its url and listener, in fields of a singleton. `play` stops whatever is current, builds a new player and stores it. It then prepares the player asynchronously, and sound starts in `onPrepared`, which also calls `onPlay`. Completion, error, a setup exception and `stop` all go through `end`. That method releases the given player and clears the fields only while that player is still the current one. The `PlayListener` interface declares `onStop`, `onProgress`, `onComplete`, `onError` and `onPlay`. Every one of them except `onProgress` is called somewhere in the class. Both chat widgets pass listeners, so they probably implement `onProgress` expecting it to fire, but nothing ever calls it.

The cause is plain: MediaPlayer has no listener that pushes position updates. Someone has to ask it with `getCurrentPosition` at intervals, and this class never asks. The interface already promises more than the class delivers.

I want a periodic poll that runs only while sound is actually coming out. The obvious tool on Android is a `Handler` tied to the main looper, with a `Runnable` that reads the position, tells the listener, and posts itself again after a fixed delay. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I make the handler a final field built from `Looper.getMainLooper()`. That way the singleton can be created from any thread and the ticks still land on the main thread, where the chat widgets can touch views directly. A constant of 200 milliseconds sets the interval. That is five reports a second, enough for a smooth bar without much work.

I considered other places for the poll. One is a `Timer` or a scheduled executor. It would deliver ticks on a background thread, so every listener would have to hop back to the UI. It would also race with `end`, which releases the player on whatever thread calls `stop`. Another is starting the poll in `play` itself. But between `prepareAsync` and `onPrepared` the player is not in a state where `getCurrentPosition` is meaningful, and the listener has not even heard `onPlay` yet. So ticking starts from `onPrepared`, after `mp.start()` and after `onPlay`. The first tick is posted rather than run inline, so a listener always hears `onPlay` before any `onProgress`.

The ticking lives in two private helpers. `startProgress` takes the player and the listener the callbacks were built with. It first cancels any earlier task. It then gives up if that player is no longer current or there is no listener, since there is nobody to tell. Otherwise it builds the task and posts it. The task checks `player != mp` before touching the player. A released MediaPlayer throws on `getCurrentPosition`, and the identity check is the same guard `end` already uses to keep stale players out of the shared state. `stopProgress` removes the task from the handler and clears the field.

There is one subtle case inside the task. The listener may react to `onProgress` by calling `stop`, or by calling `play` for another message. If the task re-posted itself after that, the cancellation in `end` would have run too early and the ticks would continue. So the re-post happens only if the player is still `mp` and `progressTask` is still this very task. A new `play` creates a new task object, so the old one sees it has been superseded and quietly ends.

Cancellation belongs in `end`, inside the existing `if (player == mp)` block, next to the lines that null out the player, url and listener. Everything that finishes a voice passes through there: completion, error, the setup exception, `stop`, and through `stop` also `play` and `release`. Putting the cancel inside the identity check matters. A late callback from an already replaced player must not cancel the newer player's ticks, just as it already must not clear the newer player's url and listener.

Completion gets one extra report. The poll fires every 200 milliseconds, so the last tick before the end can be up to that much short of the real length. A bar would then stop just before full. In `onCompletion`, before `end` releases the player, I send `onProgress(mp.getDuration())` when there is a listener and `mp` is still current. A completed MediaPlayer still answers `getDuration`. The call has to come before `end`, because after `release` the player is unusable. The order the listener sees becomes the last position and then `onComplete`.

Error paths get no final report. In `onError` the player may be in the error state, where asking for position or duration is not safe. The exception path in `play` never reached preparation at all. Both already go through `end`, which now also stops the ticks, so a failed voice simply stops reporting and hears `onError` as before.

Here is an example with a voice of 1500 ms. Today the listener hears `onPlay` when preparation completes and `onComplete` at the end, and nothing in between. With the new lines it hears `onPlay`. It then gets a position near 0 from the first posted tick, and further positions roughly every 200 ms, near 200, 400 and so on up to about 1400. Then it hears `onProgress(1500)` and finally `onComplete`. The intermediate values are whatever `getCurrentPosition` returns at each tick, so they are approximate.

As a second example, suppose `stop` is called 600 ms into that voice. Today the listener hears `onStop` and nothing else. With the new lines it has heard a few positions up to about 600. `end` then removes the pending task before `onStop` reaches the listener, and no later tick arrives. If `play` is called for a second url at that moment instead, the first listener stops hearing positions. The second listener's ticks begin only once the new player is prepared.

Nothing callers already use changes shape. `isPlaying` and `getUrl` read the same fields as before and still report playing from the call to `play` on. `stop` and `release` keep their signatures and their `onStop` behaviour. The only new observable behaviour is the `onProgress` calls. I mend the comments that would otherwise be wrong: the file header gains a sentence on the ticks and the final position, `onProgress` gets a javadoc saying its unit is milliseconds and when it fires, and the comment in `release` says that ticking stops too.

A test should pin several things, most likely by advancing the main looper under the test runner the widget tests probably already use. The first `onProgress` must come after `onPlay`. No `onProgress` may arrive after `stop` has been called. The last `onProgress` before `onComplete` must equal the player's duration. A second `play` must not leave the first listener receiving ticks. A listener that calls `stop` from inside `onProgress` must hear no further ticks.

@@ -4,11 +4,14 @@
  * that sound starts in onPrepared. Completion, error, a setup exception and stop all end in end,
  * which releases the given player and clears the shared state only while that player is still the
  * current one. isPlaying and getUrl read that state, so they report playing from the call to play
- * on, before sound begins.
+ * on, before sound begins. From onPrepared until end, a task on the main looper tells the listener
+ * the position every PROGRESS_INTERVAL_MS; on completion it hears the full duration once more.
  */
 package audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The app's player of voice messages (android.media.MediaPlayer underneath): one voice plays at a
@@ -19,6 +22,10 @@
     public interface PlayListener {
         void onStop();
 
+        /**
+         * How far the voice has played, in milliseconds; heard on the main thread while it sounds,
+         * and once more with the full duration just before onComplete.
+         */
         void onProgress(int position);
 
         void onComplete();
@@ -33,6 +40,12 @@
     private MediaPlayer player;
     private PlayListener listener;
     private String url;
+
+    /** How often, in milliseconds, the listener hears onProgress while the voice sounds. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable progressTask;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -56,11 +69,17 @@
                 if (playListener != null) {
                     playListener.onPlay();
                 }
+                startProgress(mp, playListener);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The last tick may fall short of the end, so the full length is told once more
+                // while the player can still be asked.
+                if (playListener != null && player == mp) {
+                    playListener.onProgress(mp.getDuration());
+                }
                 end(mp);
                 if (playListener != null) {
                     playListener.onComplete();
@@ -97,9 +116,39 @@
         // The identity check lets a callback from a player that has already been replaced release
         // only itself, without clearing the newer player's url and listener.
         if (player == mp) {
+            stopProgress();
             player = null;
             url = null;
             listener = null;
+        }
+    }
+
+    private void startProgress(final MediaPlayer mp, final PlayListener playListener) {
+        stopProgress();
+        if (player != mp || playListener == null) {
+            return;
+        }
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                // A released player must not be asked for its position.
+                if (player != mp) {
+                    return;
+                }
+                playListener.onProgress(mp.getCurrentPosition());
+                // The listener may have stopped or replaced the voice in onProgress.
+                if (player == mp && progressTask == this) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        handler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
         }
     }
 
@@ -128,7 +177,8 @@
 
     /** Stops and frees the player (the chat screen is closed). */
     public void release() {
-        // Same as stop: the singleton stays, and the next play creates a fresh MediaPlayer.
+        // Same as stop: the singleton stays, progress ticks stop, and the next play creates a
+        // fresh MediaPlayer.
         stop();
     }
 }
